The tribe page runs in a WebView, so a member can follow links from it to further pages. The back key takes no account of that: nothing in the fragment reacts to it, so pressing back on a linked page leaves the whole screen instead of returning to the page before it. Back should step through the pages opened inside the WebView first, one page per press, and leave the screen only when there is no earlier page. A back press that the system cancels should not move the page. Other keys should behave as they do now.

initView gives the WebView a chrome client and a page client, both bound to this fragment, and then goes on to the settings. Neither the setup around those clients nor the teardown in onDestroyView deals with keys. A WebView keeps its own history, but it does not act on the back key by itself, so the key travels on to the activity, which normally finishes. The history is therefore built up as the member follows links and is never used; the only thing that happens to it is that onDestroyView clears it.

The need follows from the content. A tribe page is a web page, and a member who opens a link in it expects back to undo that one step. Today, with the history holding the tribe page and one linked page, one back press probably closes the screen from the linked page. The member then has to open the tribe again to get back to where they were.

I put the handling in a key listener on the WebView, set next to the two clients. A listener on a view sees the key before the activity does and can decline it by returning false, which leaves the ordinary closing behaviour in place. The alternative is a callback on the activity's back dispatcher. That callback has to be enabled and disabled as the history changes, which would mean hooking into the page client, and this fragment only constructs that client. The listener can simply ask canGoBack at the moment of the press.

A back press arrives as a down event and an up event, and the two must go to the same owner. If I asked canGoBack separately for each, a navigation finishing in between could give the down event to the activity and the up event to the WebView. So I decide once, on the down event whose repeatCount is 0, and keep the answer in backKeyTaken. Repeated down events from a held key reuse that answer, and goBack runs only on the up event, so holding the key moves one page and no more.

With the tribe page and one linked page in the history, canGoBack is true on the down event, backKeyTaken becomes true, and both events return true. The up event calls goBack, and the tribe page is displayed again. On the next press canGoBack is false, both events return false, and the activity closes the screen as it does now. A member who never follows a link only ever gets that second case. A key such as KEYCODE_VOLUME_UP returns false before any state is read or written.

An up event can be marked as cancelled, for example when the system gives up on the press. Then I still return true, because the down event was consumed here, but I skip goBack. If an up event never arrives at all, backKeyTaken stays true only until the next initial down event, which works it out afresh. If the history shrinks while the key is held, goBack has nothing to go to and does nothing.

The listener only runs while the WebView has focus. Tapping a link gives it focus, so the case that matters should be covered. Two things still have to be checked on a device. One is whether the app opts in to predictive back, because newer Android versions then stop sending KEYCODE_BACK. The other is whether tribe pages redirect by script, since that could leave an extra entry that sends the member forward again. LevelInfoActivity creates the fragment with an empty constructor, and that keeps working unchanged.

A test should pin down four presses: one with an earlier page, which is consumed and calls goBack once; one without, which is declined for both events; one held with repeats, which still calls goBack once; and one cancelled, which is consumed without calling goBack. The comment at the top describes the fragment's flow from creation to teardown, so it gains a sentence about the back key.

@@ -3,12 +3,14 @@
  * required view, and it must run before initView, which reads the binding. initView reads tribeId
  * from the arguments, sets up the title bar and configures the WebView, which starts hidden with
  * its chrome and page clients bound to this fragment. initData then requests the tribe's family
- * info, and TribeInfoCallback receives the result. onDestroyView tears the WebView down when the
- * view goes away.
+ * info, and TribeInfoCallback receives the result. While the WebView has earlier pages, the back
+ * key steps through them before it is left to the activity. onDestroyView tears the WebView down
+ * when the view goes away.
  */
 package app.level
 
 import android.content.pm.ApplicationInfo
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +41,11 @@
      */
     var tribeId = 0
 
+    /**
+     * True while a back press that began on the WebView is being used to go back one page.
+     */
+    private var backKeyTaken = false
+
     override fun initView() {
         binding.subtitleText.typeface = App.typefaceRegular
         binding.titleText.typeface = App.typefaceRegular
@@ -57,6 +64,8 @@
         )
         binding.webView.setWebChromeClient(WebChromeHandler(this, 1))
         binding.webView.setWebViewClient(WebViewClientHandler(this, 1))
+        // The listener sees the back key before the activity does.
+        binding.webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.webView.getSettings().setDomStorageEnabled(true)
         binding.webView.getSettings().setAllowFileAccess(true)
     }
@@ -69,6 +78,35 @@
 
     override fun isUseDefaultTitleBar(): Boolean {
         return true
+    }
+
+    /**
+     * Goes back one page in the WebView for each press of the back key. Returns false for other
+     * keys, and for the back key when there is no earlier page, so that the activity handles them.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Decided once per press, so that the down and up events go to the same owner even
+                // if the history changes in between.
+                if (event.repeatCount == 0) {
+                    backKeyTaken = binding.webView.canGoBack()
+                }
+                backKeyTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backKeyTaken
+                backKeyTaken = false
+                if (taken && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                taken
+            }
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
